When a mode other than 0 is used, the loader decodes the image file at full resolution, however large it is. A photo from a modern camera becomes a bitmap of tens of megabytes. A very large one can decode fine here and then fail later when it is drawn. Large images should load at a reduced size that is safe to display. Small images should load exactly as they do now.

For modes other than 0, invokeSuspend calls BitmapFactory.decodeFile(path) with no options and wraps whatever comes back in an AndroidImageBitmap. The decoder allocates a bitmap at the image's full pixel size. A 6000x4000 photo becomes 6000 × 4000 × 4 bytes, about 96 MB of ARGB_8888. The surrounding try/catch does catch an OutOfMemoryError thrown during decoding and turns it into null, so the worst case at load time is a missing picture. A bitmap that decodes successfully but is too big for the renderer is a different problem. It is handed to Compose and fails when it is drawn, well outside this catch. So an oversized input is an edge case this path does not handle at all today.

I want to keep the change inside this file and inside the branch that owns the decoding. The mode 0 branch goes through ChatOps.loadBitmap, which probably has its own policy, so I leave it alone. For the other mode I plan a small static helper that works in two passes. The first pass uses inJustDecodeBounds to read only the header. If outWidth or outHeight is not positive, the file is missing or not an image, and the helper returns null without allocating pixels. That matches the null decodeFile gives today for such files. The second pass picks a power-of-two inSampleSize so that the longer side, rounded up after division, stays within a fixed bound of 4096. I use a power of two because the decoder honours it exactly for the common formats. It also avoids a separate scaling step that would briefly hold both the full and the scaled bitmap in memory.

I prefer this to catching the failure later or scaling after a full decode. Scaling after the fact still pays the full allocation. Failures at draw time cannot be caught here at all. The bound lives in a constant next to the helper so a maintainer can tune it in one place.

Some examples. A 1024x768 image gives a sample size of 1 and decodes exactly as it does now. A 6000x4000 image today yields a 6000x4000 bitmap. With the new lines, ceil(6000/2) = 3000 ≤ 4096, so it decodes at sample 2 to roughly 3000x2000. An 8193-pixel-wide image needs ceil(8193/2) = 4097, which is still over the limit, so the sample size goes to 4 and the width becomes about 2049. That is why I round up rather than use plain integer division. A text file renamed to .jpg reports an outWidth of -1 in the bounds pass, so the result is null, the same as before.

A test should check three things. Small images come back at their original dimensions. An image just past the bound in either orientation comes back with both sides at or under 4096. A non-image file still gives null. The existing comment about decodeFile returning null becomes inaccurate, so I rewrite it to describe the bounded decode.

@@ -96,9 +96,10 @@
                 ResultKt.throwOnFailure($result);
                 Object object;
                 try {
-                    // decodeFile returns null when the file is missing or is not a decodable
-                    // image, and that null passes through unwrapped.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    // decodeFileBounded returns null when the file is missing or is not a
+                    // decodable image, and that null passes through unwrapped. Images larger
+                    // than MAX_DECODE_SIDE on their longer side come back downsampled.
+                    Bitmap bitmap = decodeFileBounded(path);
                     if (bitmap != null) {
                         object = new AndroidImageBitmap(bitmap);
                     } else {
@@ -111,4 +112,29 @@
             }
         }
     }
+
+    /** Longest side, in pixels, that decodeFileBounded lets a decoded bitmap keep. */
+    private static final int MAX_DECODE_SIDE = 4096;
+
+    /**
+     * Reads the header first so that a file that is not an image costs no pixel allocation, then
+     * decodes with a power-of-two inSampleSize that keeps the longer side within MAX_DECODE_SIDE,
+     * since a larger bitmap decodes here but fails later when it is drawn.
+     */
+    private static Bitmap decodeFileBounded(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
